The launch screen's login check spells out the same steps several times over. Opening the next screen and closing the splash is written in full for the login, guide and main screens, and the debug message saying that a token is still valid is built separately for the two account types. Anyone adjusting one of these has to find and match the others, and a missed close would leave the splash behind the next screen. Each step should be expressed once. Destinations, the order of logging out and navigating, and the logged text and tag must stay exactly as they are.

Leaving the splash always means two things: start an activity with an intent that names only its class, then call finish(). The present code writes that pair out four times. The not-logged-in branch does it inline, goToLogin does it around a logout, and enterMainScreen does it once for GuideActivity and once for MainActivity. Nothing in the four differs except the target class, so the repetition carries no information and only gives finish() four chances to be forgotten.

The second repetition sits in the two valid-session branches. After enabling the account and calling enterMainScreen, each builds a SimpleDateFormat with the same pattern and locale, formats the token's expiry time, and writes a two-part debug message under the tag "SplashAdActivity". The only differences are the leading word, weibo_access_token or vdisk_access_token, and the token the time comes from. Four lines of formatting for a log message also distract from what the branch really does, which is enable the account and move on.

I want one small private method for each step. The first, openAndFinish, takes the target class and does the start and the finish. The second, logSessionStillValid, takes the token's name and its expiry as a Date. I pass a Date rather than the token because the two branches use different token classes; a shared parameter type would depend on whatever they have in common, which I would have to check. Building the Date at the call, as the code does now, avoids that question altogether.

I considered folding the whole valid-session branch into one method as well, but enableWeiboAccount and enableVDiskAccount are separate engine calls, so the merged method would need a flag and would read worse than two short branches. I also considered letting the not-logged-in branch call goToLogin, since both end at LoginActivity. That would be wrong: goToLogin calls User.logout first, and the comment there says outright that the other branch does not. Sharing only the navigation keeps that distinction intact.

Order needs a little care. In goToLogin the intent is created before the logout and started after it. With the shared method the intent is created after the logout too. It holds only the context and the class, so the timing of its construction makes no difference, and the logout still precedes startActivity. In enterMainScreen the version code is still stored before GuideActivity opens. The validity message is still written after enterMainScreen returns, as today.

Two inputs show the equivalence. Take a weibo token that counts as valid, and for the sake of the arithmetic an expiry value of 0 on a device set to UTC and English. The present lines format it as 1970/01/01 12:00:00, because hh is the twelve-hour field, and log it after "weibo_access_token 仍在有效期内,无需再次登录: " and a line break. The new lines receive "weibo_access_token" and the same Date and produce the same text. The twelve-hour pattern is a little ambiguous in a log, but changing it would alter the output, so I leave it alone. For navigation, a stored code of 30 with a current code of 31 starts GuideActivity and finishes the splash both before and after; a stored code of 31 starts MainActivity and finishes in both.

Both methods stay private, so nothing outside the class has a new name to learn or an old one to lose. The activity is already brought up under Robolectric in tests with its usual construction and setup, and that keeps working because neither the class's public face nor its lifecycle methods are touched.

A test worth having would pin down the exits: with no logged-in user, the next started activity is LoginActivity and the splash is finishing; with a valid token, the target is GuideActivity or MainActivity according to the stored version, again with the splash finishing. An empty vdisk access token should end at LoginActivity with the stored login cleared, which guards the one difference between the two login routes. The debug message probably does not deserve a test of its own.

@@ -171,10 +171,7 @@
                 if (weiboAccessToken.isSessionValid()) {
                     VDiskEngine.getInstance(this).enableWeiboAccount(this, weiboAccessToken);
                     enterMainScreen();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
-                    String dateStr = sdf.format(new Date(weiboAccessToken.getExpiresTime()));
-                    DebugLog.debug("SplashAdActivity", "weibo_access_token 仍在有效期内,无需再次登录: " + "\n"
-                            + "有效期：" + dateStr);
+                    logSessionStillValid("weibo_access_token", new Date(weiboAccessToken.getExpiresTime()));
                 } else {
                     String refreshtToken = weiboAccessToken.getRefreshToken();
                     if (!TextUtils.isEmpty(refreshtToken)) {
@@ -196,10 +193,7 @@
                     if (vdiskAccessToken.isSessionValid()) {
                         VDiskEngine.getInstance(this).enableVDiskAccount(this, vdiskAccessToken);
                         enterMainScreen();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
-                        String dateStr = sdf.format(new Date(vdiskAccessToken.getExpiresTime()));
-                        DebugLog.debug("SplashAdActivity", "vdisk_access_token 仍在有效期内,无需再次登录: " + "\n"
-                                + "有效期：" + dateStr);
+                        logSessionStillValid("vdisk_access_token", new Date(vdiskAccessToken.getExpiresTime()));
                     } else {
                         String refreshtToken = vdiskAccessToken.getRefreshToken();
                         if (!TextUtils.isEmpty(refreshtToken)) {
@@ -217,21 +211,35 @@
                 }
             }
         } else { // 尚未登录
-            startActivity(new Intent(SplashAdActivity2.this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
         }
         // Reached on every path past the loginChecked guard, including the refresh and login
         // paths.
         uploadLogFiles();
     }
 
+    /**
+     * Writes the debug message for a token that needs no refresh; tokenName leads the message.
+     */
+    private void logSessionStillValid(String tokenName, Date expiresAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
+        DebugLog.debug("SplashAdActivity", tokenName + " 仍在有效期内,无需再次登录: " + "\n"
+                + "有效期：" + sdf.format(expiresAt));
+    }
+
+    /**
+     * Opens the given screen and closes the splash, so the splash does not stay behind it.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
     private void goToLogin() {
-        Intent intent = new Intent(SplashAdActivity2.this, LoginActivity.class);
         // Clears the stored login before opening LoginActivity, which the not-logged-in branch
         // does not do.
         User.logout(this);
-        startActivity(intent);
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     private void enterMainScreen() {
@@ -245,13 +253,9 @@
             SharedPreferences.Editor editor = getSharedPreferences(Constants.GUIDE_PREFS, Context.MODE_PRIVATE).edit();
             editor.putInt(Constants.IS_FIRST_USED, current_version_code);
             editor.commit();
-            Intent i = new Intent(SplashAdActivity2.this, GuideActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(GuideActivity.class);
         } else {
-            Intent i = new Intent(SplashAdActivity2.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(MainActivity.class);
         }
         // 获取Application data
         VDiskEngine.getInstance(this).checkVDiskActivities(this, 0, null);
